Clearing the applied jobs deletes the local rows for the current country, but observers of the applied-job list hear nothing about it. They keep the list from before the clear until a fetch or a refresh happens to run, so they can go on presenting jobs as applied after those rows are gone. Clearing should also tell current observers what is left in the database, as a refresh does, once the deletion has succeeded. If the deletion fails, nothing should be announced. What the fetch methods and refresh deliver today must stay the same.

clearAppliedJobs is a Completable around a single delete, restricted to rows whose country_code matches the current preference and whose apply_status_id is set. Its own comment says that no event is sent on the subject. The other three methods that touch this list, fetchAppliedJobs, fetchConsolidatedAppliedJobs and refresh, all end by running queryListings and passing the result to listingsSubject. The clear is therefore the one operation here that changes the stored list and leaves observers behind.

The choice of subject makes this worse than a short delay. listingsSubject is a PublishSubject, which only pushes what it is given and never looks at the database. An observer that received two listings before the clear has no signal that they are gone, and it stays wrong until some other call emits. Asking every caller to run refresh after a clear would work, but it puts a rule about this repository's own stream on code outside it, and one forgotten call brings the stale list back.

The step I need already exists. refresh queries the listings, emits them on success and reduces the result to a completion. I chain it to the delete with andThen, which subscribes to refresh only after the delete has completed. I prefer this to emitting an empty list directly: the delete has its own conditions, and a fresh query reports what the database really holds, even if a listing survives those conditions or a concurrent merge has just written one.

The two fetch methods spell out the same three operators after mergePairs, so I let them end in refresh() as well. Then all four paths publish in one way and cannot drift apart. The behaviour is equivalent. toSingle runs its callable once the merges have completed, and andThen subscribes to refresh at that same moment, so queryListings still runs on the thread that finished the merging. A merge error still skips both the query and the emission, and callers still receive only completion or an error.

Suppose an observer last received listings with server ids "101" and "102", and both rows belong to the current country and have an apply_status_id. Under the present lines, clearAppliedJobs deletes both rows and completes, and the observer still holds "101" and "102". Under the new lines, the same call deletes the rows, queries again and emits before it completes. The observer then probably receives an empty list, since the query looks for applied listings in that country. If the delete throws, both forms end with that error and the observer receives nothing.

One consequence for callers is that clearAppliedJobs now covers two database operations. If the delete succeeds and the following query fails, the Completable reports an error although the rows are already gone. I accept that, because completing silently would hide the fact that observers were not updated, and repeating the clear is harmless. A clear that finds no rows also emits, just as a refresh emits whether or not anything changed.

Threading follows the existing rule. Neither the clear nor refresh applies subscribeOn, so a caller that subscribes to the clear on a given thread gets the delete, the query and the emission there. The comment in refresh has to mention the chained case, where the query runs on the thread that completed the previous step. A fetch that overlaps a clear can still publish a list it read just before the delete. That kind of overlap is already possible between a fetch and a refresh, and I leave it alone.

A test should subscribe to the applied stream, seed applied rows, run clearAppliedJobs and expect exactly one emission that matches the database after the delete. A second test should make the delete throw and expect the error with no emission. For both fetch methods, a test should pin one emission after all merges complete and none when a merge fails, since their endings are now shared.

@@ -3,7 +3,8 @@
  * application lists, and pushes the refreshed local list to observers. Each fetch method reads
  * local listings and a remote list on the IO scheduler, pairs entries by server id, and hands each
  * pair to the mapper's merge. It then queries the database again and emits the result on the
- * shared subject. Observers see only emissions made after they subscribe.
+ * shared subject. Clearing deletes the local applied listings and emits what is left in the same
+ * way. Observers see only emissions made after they subscribe.
  */
 package com.stepstone.base.data.repository
 
@@ -48,9 +49,9 @@
     private val rxFactory: SCRxFactory
 ) : AppliedJobsRepository {
 
-    // Hot stream fed by fetchAppliedJobs, fetchConsolidatedAppliedJobs and refresh. A
-    // PublishSubject keeps no last value, so a new subscriber gets nothing until the next of those
-    // calls emits.
+    // Hot stream fed by refresh, which fetchAppliedJobs, fetchConsolidatedAppliedJobs and
+    // clearAppliedJobs run as their last step. A PublishSubject keeps no last value, so a new
+    // subscriber gets nothing until the next of those calls emits.
     private val listingsSubject = PublishSubject.create<List<JobListing>>()
 
     // The applied date is read as UTC when marked with "Z", otherwise in the device's default time zone.
@@ -130,16 +131,16 @@
                 .items
         }.subscribeOn(rxFactory.ioScheduler())
 
-        // The database is queried again only after all merges complete, so the emitted list shows
-        // the merged state. ignoreElement leaves callers with completion alone.
+        // refresh is subscribed only after all merges complete, so the emitted list shows the
+        // merged state. A failed merge skips it.
         return zipLocalAndRemote(local, remote).flatMapCompletable { mergePairs(it) }
-            .toSingle { queryListings() }
-            .doOnSuccess { listingsSubject.onNext(it) }
-            .ignoreElement()
+            .andThen(refresh())
     }
 
     override fun refresh(): Completable {
-        // There is no subscribeOn here, so the query runs on whichever thread subscribes.
+        // There is no subscribeOn here, so the query runs on whichever thread subscribes. When
+        // chained with andThen, that is the thread on which the previous step completed.
+        // ignoreElement leaves callers with completion alone.
         return Single.fromCallable { queryListings() }
             .doOnSuccess { listingsSubject.onNext(it) }
             .ignoreElement()
@@ -184,14 +185,17 @@
         }.subscribeOn(rxFactory.ioScheduler())
 
         return mergeApplications(local, remote).flatMapCompletable { mergePairs(it) }
-            .toSingle { queryListings() }
-            .doOnSuccess { listingsSubject.onNext(it) }
-            .ignoreElement()
+            .andThen(refresh())
     }
 
     override fun clearAppliedJobs(): Completable {
         // Deletes only rows for the current country that have an apply_status_id. Other listings
-        // stay. No event is sent on the subject.
-        return Completable.fromAction { databaseHelper.listingDao.deleteBuilder().apply { where().eq("country_code", preferencesRepository.getCountry()).and().isNotNull("apply_status_id") }.delete() }
+        // stay. Once the delete succeeds, refresh queries the database again and emits what is
+        // left, so observers do not keep the old list. A failed delete emits nothing.
+        return Completable.fromAction {
+            databaseHelper.listingDao.deleteBuilder().apply {
+                where().eq("country_code", preferencesRepository.getCountry()).and().isNotNull("apply_status_id")
+            }.delete()
+        }.andThen(refresh())
     }
 }
